The language picker in Settings is hard to use. Its entries come straight from the runtime in whatever order it returns them, so finding a language means scrolling through an unordered list. The root locale also shows up as a blank row that would store an empty code. If the saved code is not among the available locales, the summary stays empty. Picking a code that no locale matches leaves the old name showing.

The list should be alphabetical by display name, with no blank or repeated rows. The summary should always show something meaningful for the current choice.

Today onCreate walks Locale.getAvailableLocales() once and fills two parallel lists, alLocaleDispName and alLocaleCodeName. It turns them into the entries and entry values of mPrefLocaleList. Nothing reorders them, so the dialog shows locales in the order the runtime hands back. That order is not alphabetical by what the user reads. The entries are display names such as German (Germany), while the order follows the runtime's own list.

The same loop takes every locale without question. The root locale has an empty toString() and an empty getDisplayName(), so it becomes a row with no text. Choosing it would store "" through setStringPref. Any locale whose display name comes out blank would give the same kind of empty row.

The summary has two weak spots. In onCreate it is set from mPrefLocaleList.getEntry(). That is null when the stored value, or the "en_US" default, is not among the entry values, and the summary then shows nothing. In onPreferenceChange the summary changes only when a locale's code equals newValue exactly. As the existing comment says, a miss leaves the old summary in place, so the screen can name a language other than the one just saved.

I want one source for the list. A private static helper, getSortedLocales, will collect the available locales. It skips any locale whose code is empty or whose display name is blank after trim. It also drops repeated codes, using a HashSet of codes already seen. It then sorts the result by getDisplayName() with a Collator from Collator.getInstance(). The Collator follows the current default locale's rules for ordering text, so accented names fall where a reader expects them. A plain String.compareTo would put every upper-case letter before every lower-case one and push accented initials to the end.

onCreate will then fill two CharSequence arrays in one indexed loop over that sorted list. That keeps the pairing of entry i with value i, which is exactly what the old comment promised. The two ArrayLists and the toArray calls are no longer needed. I keep the comment and reword it to speak of arrays.

For the summary I add a second small helper, getLocaleDisplayName. It returns the display name of the first available locale whose code equals the given one, or the code itself when nothing matches. onPreferenceChange uses it in place of its inline loop, so a miss now shows the saved code instead of a stale name. The comment that says the old summary stays is removed with the loop, since it would no longer be true. In onCreate, when getEntry() is null, the summary falls back to mPrefLocaleList.getValue(), which is the stored code.

I considered sorting inside onCreate with the two parallel lists. Keeping them aligned while sorting would need an index array or a pair type, which is clumsier than sorting Locale objects and reading both strings afterwards. I also considered showing each name in its own language with getDisplayName(locale). That would change every visible entry and the summary text, which is more than this problem asks for, so the names stay in the device language as they are today. The anonymous Comparator matches the anonymous DialogInterface listeners already used in the file.

Three things stay as they are. The stored preference format is still locale.toString(), so values such as en_US saved by earlier runs still match an entry. The default passed to getStringPref is still "en_US". The toast in onPreferenceChange still shows newValue.toString(), and the method still saves before touching the summary and returns true for mPrefLocaleList, false otherwise.

Take a device in English where the stored value is "de_DE". Today the list opens in runtime order, possibly with an empty row where the root locale sits, and the summary reads German (Germany). Afterwards the summary is the same and the list runs alphabetically, with German (Germany) among the other German entries and no empty row. Now take a stored value of "xx_YY" that no locale has. Today setValue accepts it, getEntry() returns null and the summary is blank. Afterwards the summary reads xx_YY.

The test that calls onPreferenceChange(language, "de_DE") still gets true back. Its summary becomes the display name of de_DE, as before, because that code is available. A test should check that the entries are in Collator order, that no entry value is empty, and that entries and values still pair up by index. It should also check that a change to a code with no matching locale sets the summary to that code.

One edge case remains. If two locales shared a code, only the first would be kept. Their display names would be equal anyway, so nothing visible is lost. getLocaleDisplayName still scans the full available list rather than the filtered one. For any code that can come out of the picker the answer is the same, and for unknown codes it returns the code.

The imports need java.text.Collator, Collections, Comparator, HashSet, List and Set. The header comment at the top of the class says the locale list is filled from the available locales; I extend it to say it is sorted and stripped of blank entries, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.settings with drawer theme, locale, reset and about entries.
- * onCreate finds the preferences by key, fills the locale list from the available locales and
- * registers this class as click and change listener. Reset, after confirmation, clears all
+ * onCreate finds the preferences by key, fills the locale list from the available locales sorted
+ * by display name without blank or repeated entries, and registers this class as click and
+ * change listener. Reset, after confirmation, clears all
  * category data through CategoryManager and restarts MainActivity in a new task. About shows the
  * app version with a feedback button that prepares an email. A locale choice is saved through
  * PrefManager and shown as the summary.
@@ -19,8 +20,14 @@
 import android.preference.Preference;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.telvavel.android.autoappsort.utils.CategoryManager;
 import net.telvavel.android.autoappsort.utils.PrefManager;
@@ -51,22 +58,18 @@
 		mPrefReset.setOnPreferenceClickListener(this);
 		mPrefAbout.setOnPreferenceClickListener(this);
 
-		// Avail locales
-		Locale availLocales[] = Locale.getAvailableLocales();
-		ArrayList<String> alLocaleDispName = new ArrayList<>();
-		ArrayList<String> alLocaleCodeName = new ArrayList<>();
-		// Both lists are filled in the same loop, so entry i and value i describe one locale, for
+		// Avail locales, sorted by display name so a language can be found by scrolling
+		List<Locale> sortedLocales = getSortedLocales();
+		CharSequence[] array_disp = new CharSequence[sortedLocales.size()];
+		CharSequence[] array_codeName = new CharSequence[sortedLocales.size()];
+		// Both arrays are filled in the same loop, so entry i and value i describe one locale, for
 		// example a display name such as English (United States) paired with en_US.
-		for (Locale locale : availLocales) {
-			alLocaleDispName.add(locale.getDisplayName());
-			alLocaleCodeName.add(locale.toString());
-		}
-		CharSequence[] array_disp = new CharSequence[alLocaleDispName.size()];
-		alLocaleDispName.toArray(array_disp);
+		for (int i = 0; i < sortedLocales.size(); i++) {
+			Locale locale = sortedLocales.get(i);
+			array_disp[i] = locale.getDisplayName();
+			array_codeName[i] = locale.toString();
+		}
 		mPrefLocaleList.setEntries(array_disp);
-
-		CharSequence[] array_codeName = new CharSequence[alLocaleCodeName.size()];
-		alLocaleCodeName.toArray(array_codeName);
 		mPrefLocaleList.setEntryValues(array_codeName);
 
 
@@ -75,8 +78,13 @@
 			PrefManager.getInstance(this).getStringPref(getString(R.string.pref_key_user_locale), "en_US")
 		);
 
-		// Set summary
-		mPrefLocaleList.setSummary(mPrefLocaleList.getEntry());
+		// Set summary; a stored code that is not in the list is shown as it is instead of
+		// leaving the summary blank
+		CharSequence entry = mPrefLocaleList.getEntry();
+		if (entry == null) {
+			entry = mPrefLocaleList.getValue();
+		}
+		mPrefLocaleList.setSummary(entry);
 
 		mPrefLocaleList.setOnPreferenceChangeListener(this);
 	}
@@ -162,16 +170,48 @@
 			// ListPreference keep the chosen value.
 			PrefManager.getInstance(this).setStringPref(getString(R.string.pref_key_user_locale), newValue.toString());
 
-			Locale availLocales[] = Locale.getAvailableLocales();
-			for (Locale locale : availLocales) {
-				// Only an exact code match updates the summary; with no match the old summary
-				// stays.
-				if (locale.toString().equals(newValue.toString())) {
-					mPrefLocaleList.setSummary(locale.getDisplayName());
-				}
-			}
+			mPrefLocaleList.setSummary(getLocaleDisplayName(newValue.toString()));
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the available locales without the root locale, entries without a display name and
+	 * repeated codes, sorted by display name as the current locale orders text.
+	 */
+	private static List<Locale> getSortedLocales() {
+		List<Locale> locales = new ArrayList<>();
+		Set<String> seenCodes = new HashSet<>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			String code = locale.toString();
+			if (code.isEmpty() || locale.getDisplayName().trim().isEmpty()) {
+				continue;
+			}
+			if (seenCodes.add(code)) {
+				locales.add(locale);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(locales, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale a, Locale b) {
+				return collator.compare(a.getDisplayName(), b.getDisplayName());
+			}
+		});
+		return locales;
+	}
+
+	/**
+	 * Returns the display name for a locale code, or the code itself if no available locale
+	 * matches it exactly.
+	 */
+	private static String getLocaleDisplayName(String code) {
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if (locale.toString().equals(code)) {
+				return locale.getDisplayName();
+			}
+		}
+		return code;
+	}
 }
